Several checks promised by the test comments are never made. The empty-field search is said to open no screen, but nothing verifies that. The no-match search only waits for a toast and never checks that the result list is empty. Load-more with no data only checks its toast, not that the notice list stays as it was. These cases should be pinned down so regressions in them fail the tests.

The search test fires the search action on an empty field and asserts only that the latest toast reads "请输入搜索内容". The comment above it says the action "shows a toast and opens no screen", but the second half is never checked. A search screen that showed the toast and also started SearchListActivity with an empty word would pass. The test can already express the missing check: the web part ends with assertEquals(null, shadowOf(inApp).getNextStartedActivity()). I use the same assertion on search right after the toast. The earlier hot-word result was probably taken off the started-activity queue by opened. The later searches on the same activity each call opened again and get their own intent, which relies on that. So null at this point can only mean the empty search started nothing. Today, if the empty search started a screen, the test stays green. After this check it fails with the stray intent in place of null.

The no-match case has a similar gap. It searches "火锅", follows into the result screen and waits until the toast reads "暂无数据". A result screen that showed that toast but still showed stale or unfiltered rows would pass. I keep the returned SearchListActivity, which is currently thrown away. After the wait I look up searchListRecycleView and assert it has zero children. I use getChildCount rather than the adapter's item count on purpose. An empty result may never get an adapter, and getChildCount is 0 in that case too, so the check holds either way while still failing if rows appear. The comment above the case says it waits for the toast, so I extend it to mention the row check.

In the notice test, onLoadmore(null) is called and the test waits for "没有更多数据了". The list variable already holds the RecyclerView that rows confirmed with three notices. A load-more that showed the toast but cleared the list, or appended the first page again, would not be caught. I assert that list.getAdapter().getItemCount() is still 3 after the wait. The adapter exists because rows already found three rows through it. If load-more appended a repeated page, the count would be 6 and the new assertion would report expected 3 but was 6. Today the test passes in that case. The comment naming what load-more expects is updated to include the unchanged list.

I keep the checks that are there and only add new ones. No existing assertion is loosened or reordered. The new ones sit after the waits they depend on, so each runs once the relevant loading has ended. Asserting the toast and the list together keeps each case honest without assuming how the screens render their empty state.

I considered also checking that load-more opens no screen. The notices activity's detail intent was consumed by opened, so that check would be sound. But the list contents are what the no-more-data path can actually damage, so I keep the change to that.

@@ -58,6 +58,9 @@
         // The search action on an empty field shows a toast and opens no screen.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The hot-word result was already taken off the queue by opened, so anything still
+        // queued here would have been started by the empty search.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
         // This typed word is expected to match two projects.
         words.setText("社区");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -65,11 +68,13 @@
         rows(found, R.id.searchListRecycleView, 2);
 
         // A word matching nothing still opens the result screen, which shows "暂无数据" once loading
-        // ends. That is why the test waits for the toast.
+        // ends. That is why the test waits for the toast, and only then checks that no row is shown.
         words.setText("火锅");
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        follow(opened(search, SearchListActivity.class), SearchListActivity.class);
+        SearchListActivity none = follow(opened(search, SearchListActivity.class), SearchListActivity.class);
         TestBackend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView empty = (RecyclerView) none.findViewById(R.id.searchListRecycleView);
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -84,9 +89,11 @@
         NoticeDetailActivity page = follow(detail, NoticeDetailActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.loadUrlShow)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/News/notice?news_id=1"));
-        // Load-more is called directly with null, and the test expects the no-more-data toast.
+        // Load-more is called directly with null, and the test expects the no-more-data toast
+        // and the same three notices, neither cleared nor repeated.
         notices.onLoadmore(null);
         TestBackend.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // a web page opened from the splash goes back to the main screen, others just close
         WebViewActivity fromSplash = start(WebViewActivity.class, "Webview", "Banner", "banner_id", "5",
